The phone field on the alternate login screen makes it hard to get a number right. Eleven digits show as one unbroken run, a wrong number can only be deleted digit by digit, and pasting a complete number with its +86 or 0086 prefix keeps the prefix and loses the last digits, leaving a plausible but wrong number. Show the number in 3-4-4 groups, offer a one-tap way to empty the field whenever it has digits, and drop the country prefix when the entry is too long to be a bare number. Callbacks must still receive plain digits, at most 11.

The phone field does one thing to its input today: every edit is filtered down to digits and the first 11 are passed to onPhoneNumberChanged. That is tidy for a number typed without mistakes, but it gives the user little help in noticing or repairing a bad one. I see three gaps that belong together, because all of them decide whether the number sent to login is the number the user meant.

The most serious is the country prefix. A number copied from a contact card often carries +86 in front. With "+86 138-0013-8000" the filter produces 8613800138000, which is 13 digits, and take(11) then keeps 86138001380. The last two digits of the real number are gone and the prefix sits where the number should start. The result has exactly 11 digits, so it satisfies the length rule stated in the header comment, and once the agreement is checked nothing in that rule stops it from being used.

The second gap hides the first. The field is given no visual transformation, so the value appears as 11 digits in a row. 86138001380 and 13800138000 look much alike at a glance. In groups, 138 0013 8000 has the rhythm people know from reading these numbers aloud, and a stray 861 in the first group is easy to spot.

The third gap is repair. Once the user sees that a number is wrong, the field itself offers no control for starting over. A clear control is the usual answer, and it should exist only while there is something to clear, so it never sits beside the hint, which is drawn only while the value is empty.

For the prefix I move the filtering into normalizePhoneInput. It still takes the digits first, then looks at the prefix only when more than 11 digits remain. If the digits start with 00861 it drops four characters, if they start with 861 it drops two, and finally it keeps at most 11. I include the 1 in both checks because mainland mobile numbers begin with it; an over-long run such as 867 followed by more digits is not clearly a prefixed mobile number, so it is cut the way it is now.

With the new rule "+86 138-0013-8000" becomes 13800138000, and "0086 13800138000", which is 15 digits, becomes the same. The paste example from the old comment, "138-0013-8000-9", gives 138001380009, matches neither prefix and is still cut to 13800138000. A bare 11-digit number never reaches the prefix branches at all.

The length condition also does something sensible for people who type the prefix by hand. While they type 86 and the following digits, the field keeps everything up to 11 characters. The twelfth digit makes 861380013800, the prefix is dropped, 1380013800 remains, and the final 0 completes the number. The limit is that a pasted prefix in front of a short number, 11 digits or fewer in total, stays as it is. Stripping there would mean guessing on an entry that may still be in progress, so I leave that case alone.

For the grouping I use a VisualTransformation instead of putting spaces into the value. Storing spaces would change what onPhoneNumberChanged delivers and would break any length comparison on the number, since a complete number would be 13 characters long. With the transformation the spaces exist only on screen, and the value stays 13800138000 while the field draws 138 0013 8000.

The delicate part is the cursor. A space is placed before the digits at index 3 and index 7, and only when those digits exist, so 138 alone shows no trailing space. In the original-to-transformed direction, offsets up to 3 stay put, 4 to 7 move by one, and everything beyond moves by two. For a full number, offset 11 lands on 13, the end of the grouped text. For the seven digits 1380013, offset 7 lands on 8, which is again the exact end of what is drawn.

In the other direction, offsets up to 3 stay, 4 to 8 lose one and larger ones lose two. Offset 4, just after the first space, maps back to 3, the same place as offset 3 just before it, and both 8 and 9 map to 7. A tap on either side of a space therefore lands on the same digit boundary, and a backspace there removes a real digit. No mapped offset exceeds the text length at any number of digits, which matters because Compose rejects a mapping that runs past the end.

The clear control sits in the strip to the right of the text field. The field ends 291 design units into a 327-unit box, so 36 units are free and the text width does not have to change. The control takes the whole strip and the full height of the box, which gives it a more comfortable touch area than its 16-unit glyph. I draw the glyph with Canvas, using the two greys of the box and the hint, because that needs no new drawable resource. It is sized by the smaller scale factor so that it remains a circle on screens that stretch unevenly.

Tapping it calls onPhoneNumberChanged with an empty string, the same route every edit takes, so no new callback or intent is needed and the screen's signature is untouched. Because the glyph is drawn and has no text, I give the control a content description and a button role; otherwise a screen reader would announce nothing useful. The description is written in place in Chinese, and it should move to resources if the project localises its texts. The keyboard's Done action keeps its enabled check as it is.

Comments need care too. The one above the text field describes the old filter, so it now states only the result, and the paste example moves to the new function beside the prefix example. The header gains a sentence saying that grouping is display only, since someone reading the screen could otherwise assume spaces in the state. I also add a small preview of the filled field, where the groups and the clear control can both be seen; an empty number shows neither.

Tests should pin the values that reach onPhoneNumberChanged: 13800138000 for both prefixed forms, the unchanged cut for "138-0013-8000-9", and an unchanged 11-digit entry that happens to start with 86. A UI test should check that the control is absent for an empty value and sends an empty string when tapped. For the cursor, I would walk every digit offset of numbers from 0 to 11 digits and require that going out to the grouped text and back returns the starting offset. The helpers are private, so such tests either go through the composable or need the helpers opened to the module, which is a choice I leave for when the tests are written.

@@ -5,10 +5,12 @@
  * works out the scale factors from its constraints and pins each child to the top of the box with
  * scaled offsets. The private helpers draw the input, the button, the agreement row and the social
  * icons. Phone login needs at least 11 digits and a checked agreement, and that check is made both
- * where the button state is derived and again in the Route's login handler.
+ * where the button state is derived and again in the Route's login handler. The input shows the
+ * number in 3-4-4 groups, but the state and the callbacks only ever carry bare digits.
  */
 package bralatix.shequ.feature.auth.alternate.presentation
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -35,14 +38,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -246,8 +259,8 @@
 }
 
 /**
- * A fixed-size rounded box that holds a bare text field. The parent supplies the position, and the
- * size comes from design units.
+ * A fixed-size rounded box that holds a bare text field and, while there are digits in it, a
+ * button that empties it. The parent supplies the position, and the size comes from design units.
  */
 @Composable
 private fun PhoneInputField(
@@ -269,14 +282,12 @@
             .background(Color(0xFF1A1B25)),
         contentAlignment = Alignment.CenterStart,
     ) {
-        // Each edit drops every non-digit and keeps the first 11 digits, so the state never holds
-        // anything else. Pasting "138-0013-8000-9" yields the 12 digits 138001380009, which are
-        // cut to "13800138000".
+        // Each edit is reduced to at most 11 bare digits before it is reported, so the state never
+        // holds anything else.
         BasicTextField(
             value = phoneNumber,
             onValueChange = { newValue ->
-                val digits = newValue.filter { it.isDigit() }.take(11)
-                onPhoneNumberChanged(digits)
+                onPhoneNumberChanged(normalizePhoneInput(newValue))
             },
             modifier = Modifier
                 .width(pxX(279f, scaleX))
@@ -294,6 +305,8 @@
                 if (enabled) onLogin()
             }),
             singleLine = true,
+            // The grouping spaces exist only on screen. They never reach onValueChange.
+            visualTransformation = PhoneGroupingTransformation,
             decorationBox = { innerTextField ->
                 if (phoneNumber.isEmpty()) {
                     // The hint is drawn only while the value is empty, and the real text field is
@@ -308,6 +321,62 @@
                 innerTextField()
             },
         )
+
+        if (phoneNumber.isNotEmpty()) {
+            ClearPhoneButton(
+                modifier = Modifier.align(Alignment.CenterEnd),
+                scaleX = scaleX,
+                scale = scale,
+                onClick = { onPhoneNumberChanged("") },
+            )
+        }
+    }
+}
+
+/**
+ * Empties the phone field. The text field ends at 291 of the box's 327 design units, and this
+ * button fills the remaining 36 over the full height, so the tap area is larger than the glyph.
+ */
+@Composable
+private fun ClearPhoneButton(
+    modifier: Modifier = Modifier,
+    scaleX: Float,
+    scale: Float,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .width(pxX(36f, scaleX))
+            .fillMaxHeight()
+            .noRippleClickable(onClick = onClick)
+            .semantics {
+                contentDescription = "清除手机号"
+                role = Role.Button
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        // Sized by the smaller factor on both axes, so the disc stays round on any screen.
+        Canvas(modifier = Modifier.size((16f * scale).dp)) {
+            val arm = size.minDimension * 0.18f
+            val stroke = size.minDimension * 0.1f
+            val crossColor = Color(0xFF1A1B25)
+
+            drawCircle(color = Color(0xFF7E838F))
+            drawLine(
+                color = crossColor,
+                start = Offset(center.x - arm, center.y - arm),
+                end = Offset(center.x + arm, center.y + arm),
+                strokeWidth = stroke,
+                cap = StrokeCap.Round,
+            )
+            drawLine(
+                color = crossColor,
+                start = Offset(center.x + arm, center.y - arm),
+                end = Offset(center.x - arm, center.y + arm),
+                strokeWidth = stroke,
+                cap = StrokeCap.Round,
+            )
+        }
     }
 }
 
@@ -569,6 +638,27 @@
 }
 
 /**
+ * The phone field at design size with a complete number, which shows the grouping and the clear
+ * button.
+ */
+@Preview(name = "PhoneInputFieldFilled")
+@Composable
+private fun PhoneInputFieldFilledPreview() {
+    HappyCommunityTheme {
+        PhoneInputField(
+            phoneNumber = "13800138000",
+            phoneHint = "请输入手机号",
+            scaleX = 1f,
+            scaleY = 1f,
+            scale = 1f,
+            enabled = true,
+            onPhoneNumberChanged = {},
+            onLogin = {},
+        )
+    }
+}
+
+/**
  * Turns a horizontal design-canvas value into dp. With scaleX at 1.04, an offset of 24 becomes
  * 24.96.dp.
  */
@@ -583,3 +673,55 @@
  * Multiplying a TextUnit by a Float keeps its unit. 12.sp at scale 1.0394 becomes about 12.47.sp.
  */
 private fun scaled(textUnit: TextUnit, scale: Float): TextUnit = textUnit * scale
+
+/**
+ * Drops every non-digit and keeps at most 11 digits. "138-0013-8000-9" yields 138001380009, which
+ * is cut to "13800138000". When there are more than 11 digits, a leading 86 or 0086 in front of a
+ * 1 is taken as the country prefix and removed first, so "+86 138-0013-8000" also gives
+ * "13800138000".
+ */
+private fun normalizePhoneInput(input: String): String {
+    val digits = input.filter { it.isDigit() }
+    val national = when {
+        // Short enough to be a bare number, possibly one still being typed.
+        digits.length <= 11 -> digits
+        digits.startsWith("00861") -> digits.drop(4)
+        digits.startsWith("861") -> digits.drop(2)
+        else -> digits
+    }
+    return national.take(11)
+}
+
+/**
+ * Draws the digits in 3-4-4 groups, so "13800138000" appears as "138 0013 8000". A space is added
+ * only once the digit after it exists.
+ */
+private object PhoneGroupingTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val grouped = buildString {
+            text.text.forEachIndexed { index, char ->
+                if (index == 3 || index == 7) append(' ')
+                append(char)
+            }
+        }
+        return TransformedText(AnnotatedString(grouped), PhoneGroupingOffsetMapping)
+    }
+}
+
+/**
+ * Moves the cursor between bare and grouped digits. The positions on either side of a space map
+ * back to the same digit boundary.
+ */
+private object PhoneGroupingOffsetMapping : OffsetMapping {
+    override fun originalToTransformed(offset: Int): Int = when {
+        offset <= 3 -> offset
+        offset <= 7 -> offset + 1
+        else -> offset + 2
+    }
+
+    override fun transformedToOriginal(offset: Int): Int = when {
+        offset <= 3 -> offset
+        offset <= 8 -> offset - 1
+        else -> offset - 2
+    }
+}
